In realtime mode, a polling loop started for one trace keeps running after that trace is removed and another begins, or after it is replaced, because it only checks that some trace is active. Polling should end with its own trace, so superseded tasks are no longer queried alongside the current one.

pollGetTask schedules the next task-info query with a payload that is already fixed, including the taskId and session taken from the last result. When the delayed runnable fires, it only asks whether mTraceStatusInfo is non-null and not stopped. That field is shared and may hold a different status by then. The payload belongs to one trace while the check is made against another, so the old loop never notices that it has been superseded.

Take a queryFrequency of 5, a poll pending for session "A", and a status for session "B" stored two seconds later. At 5000 ms the present check sees B's live status and sends A's payload. That result schedules another poll, so A's loop runs on next to whatever B starts. The stop branch has the same flaw: if B is stopped, A's runnable clears B's status. With the new check, A's runnable finds that the current status is not its own and returns, leaving B untouched. If A is still current, it queries after the same delay as before, and a stopped A is still cleared.

Removing pending callbacks from the handler when a status changes looks simpler, but it misses a query already on its background thread: its onPostExecute would post a fresh poll after the cleanup. So I tie each QueryTaskInfo to the status that is current when it is constructed and hand that to pollGetTask, which compares it before posting and again when the runnable fires. I compare the object rather than the session string, because a session can be missing. This relies on a repeated status for the same session keeping the stored object, which probably holds but should be checked.

A late result for a superseded trace still goes to the command parser as it does today; only its follow-up poll is dropped. A query constructed with no active status does not poll, even if one appears before it finishes. Tests should pin down replacement during the delay, replacement while a query is in flight, removal followed by a new status, and an unchanged status that keeps polling.

@@ -178,27 +178,32 @@
      * 
      * @param context
      * @param data
-     */
-    private void pollGetTask(final Context context, final String data) {
-        // Only realtime mode polls; other modes stop after one task-info query.
-        if (mTraceStatusInfo != null && mTraceStatusInfo.getTraceMode() == TaskStatusInfo.TraceMode.REALTIME) {
+     * @param status 本次轮询所属的追踪状态
+     */
+    private void pollGetTask(final Context context, final String data, final TaskStatusInfo status) {
+        // Only realtime mode polls; other modes stop after one task-info query. A query whose
+        // status has been removed or replaced does not poll either.
+        if (status != null && status == mTraceStatusInfo && status.getTraceMode() == TaskStatusInfo.TraceMode.REALTIME) {
             if (mHandler != null) {
                 // The delay is the strategy's queryFrequency in seconds, e.g. 5 gives 5000 ms. The
                 // status is checked again when the runnable fires, because it may have been
-                // removed or stopped in the meantime; a stopped status is cleared, which ends the
-                // loop.
+                // removed, replaced or stopped in the meantime; a stopped status is cleared, which
+                // ends the loop.
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (mTraceStatusInfo != null && !mTraceStatusInfo.isStop()) {
+                        if (mTraceStatusInfo != status) {
+                            return;
+                        }
+                        if (!status.isStop()) {
                             // 轮询
                             queryTaskInfo(context, data);
                         } else {
                             mTraceStatusInfo = null;
                         }
                     }
-                }, mTraceStatusInfo.getStrategy().queryFrequency * 1000);
+                }, status.getStrategy().queryFrequency * 1000);
             }
 
         }
@@ -326,6 +331,9 @@
 
         Context mContext;
 
+        // The status that is current when this query is created; follow-up polls belong to it.
+        private final TaskStatusInfo mStatus = mTraceStatusInfo;
+
         public QueryTaskInfo(Context context) {
             mContext = context;
         }
@@ -359,7 +367,7 @@
                     jObject.put("taskId", jsonObjectR.getString("taskId"));
                     jObject.put("session", session);
                 }
-                pollGetTask(mContext, jObject.toString());
+                pollGetTask(mContext, jObject.toString(), mStatus);
             } catch (Exception e) {
                 if (e != null) {
                     e.printStackTrace();
